The instance interpolator does not really interpolate. It only averages samples into the cell they land in, and every cell without a sample of its own is left at the no-data value. That leaves holes wherever sampling is sparse.

Callers need a way to have empty cells estimated from nearby filled cells within a chosen reach, counted in cells. The same gap filling should also work on a grid that a caller already has. The default must stay exactly as today. Cells with nothing in reach must still come back as no-data.

Today `interpolate` reads the stored `values`, `xs` and `ys` and accumulates each in-range sample into the cell chosen by each axis's `indexOf`, using `sums` and `counts`. It then overwrites `sums` in place with the per-cell mean, or with `noDataValue` where `counts` is zero. Nothing else happens. The class is named as an interpolator and implements `interpolate`, but a grid built from sparse points comes back as isolated filled cells in a sea of no-data. Any consumer wanting a continuous surface has to fill the holes itself, and it has to do so without knowing which cells were empty and which merely averaged to the no-data value.

The information needed to fill those holes properly is only available inside `interpolate`. `counts[y][x] > 0` says, without ambiguity, whether a cell received samples. After the overwrite loop, a cell whose genuine mean happens to equal `noDataValue` looks identical to an empty one. A filled mean of 0 with the default `noDataValue` of 0 is not exotic. So the filling has to run inside `interpolate`, before `counts` is thrown away, and it has to key on `counts` rather than on comparing against `noDataValue`.

I want a reach expressed in cells, because that is the unit the grid is built in and it stays meaningful whatever the axis units are. It lives in a new public field `searchRadius` next to `noDataValue`, with a setter `setSearchRadius` that callers can use, mirroring `setNoDataValue`. The setter rejects negative values with an `IllegalArgumentException`. `interpolate` only fills when `searchRadius > 0`, so a negative value written straight into the public field behaves like 0 instead of throwing deep inside the loops. The field starts at 0, so the existing caller that constructs the object, assigns `noDataValue` directly and calls `interpolate` gets exactly the grid it gets today.

For the estimate itself I choose inverse-distance weighting with weight 1/d², where d is the distance between cell centres in axis units (cell offset times `getStep()` on each axis). The neighbourhood is circular in cell units: offsets with di² + dj² ≤ radius². A plain mean of the window would give a far cell as much say as an adjacent one. Nearest-neighbour would produce blocky steps. Bilinear only works between regular known corners, which scattered data does not give. Weighting by physical distance rather than by cell offset matters when the two axes have different steps, since a cell one step away in y may then be much farther than one step in x.

A key decision is that only originally known cells are ever read as sources. The helper takes a `boolean[][] known` mask and skips any unknown source. Because of that, a cell filled early in the scan never feeds a later one, and the result does not depend on scan order. Writing in place into `sums` is safe for the same reason: the cells being written are exactly the ones that are never read. A cell with no known neighbour inside the circle keeps `noDataValue`.

I also want the same filling usable on a grid the caller already holds, for example one produced elsewhere or reconstructed from `extractValidCells` output. That becomes a public static `fillGaps(noData, xAxis, yAxis, grid, radius)`, with its argument order following `extractValidCells`. There the only way to tell empty from filled is `grid[y][x] != noData`, the same test `extractValidCells` uses, so both static methods agree about what counts as a valid cell. That includes the NaN case, where nothing compares equal and every cell is treated as known. `fillGaps` copies the grid rather than modifying the caller's array, consistent with the other static methods returning fresh arrays. It rejects a negative radius, and with radius 0 it returns an unchanged copy.

Both entry points share one private static helper, `fillFromNeighbours`, which takes the grid, the mask, the no-data value, both spacings and the radius. The alternative is to make `interpolate` call `fillGaps` on its finished grid. That would reintroduce the ambiguity about means that equal `noDataValue` and would allocate a second grid, so the mask-based helper is the better seam.

The window bounds need care with large radii. `y + radius` overflows an int if someone passes a radius near `Integer.MAX_VALUE`, so I compute the clamped bounds in long arithmetic before casting back. Clamping the radius itself to the grid size is not an option, because it would shrink the circular test and wrongly exclude corner cells. The squared radius is held as a long, which fits for any int radius.

The accumulators are doubles, not floats like the existing `sums`, because weights of 1/d² can span several orders of magnitude inside a wide window. The final value is cast to float on write. I also guard `d2 > 0.0`. The centre cell is never a source, since it is unknown by definition, but a degenerate axis with zero step could make a genuine offset collapse to distance 0. Skipping it avoids an infinite weight, and if nothing else is in reach the cell stays no-data.

As an example, take an x axis of three cells with step 1, a single-cell y axis, a sample of 2 at x = 0 and a sample of 4 at x = 2. Under the present lines the grid row is [2, 0, 4] with the default no-data of 0. With a radius of 1, the middle cell sees both neighbours at distance 1 with weight 1 each, giving [2, 3, 4].

A second case shows the reach limit. Take four cells on x with step 1, a single sample of 2 at x = 0, and a radius of 2. Cell 1 gets 2 with weight 1. Cell 2 gets 2 with weight 0.25, which is still 2 since it is the only source. Cell 3 is three cells away, outside the circle, so it stays at the no-data value. Today all three would be no-data.

Other parts of the file do not change. `binSamples` and `binSamplesSimple` return only filled cells as scattered arrays, so gap filling has no meaning for them. `setData` still just stores references. The comment on `interpolate` that says empty cells get `noDataValue` becomes incomplete, so I reword it to mention the radius. The class header comment gains a sentence about gap filling, and the new field carries a doc comment stating its default.

A test should pin down several things: radius 0 reproduces the current output exactly; the two examples above give [2, 3, 4] and [2, 2, 2, no-data]; and a cell whose true mean equals `noDataValue` is still used as a source by `interpolate`. It should also check that `fillGaps` leaves its input array untouched and treats that same cell as empty, that negative radii throw from both `setSearchRadius` and `fillGaps`, and that the result is identical when the scan would meet cells in a different order, for example by checking symmetry on a mirrored layout.

@@ -4,7 +4,9 @@
  * into the cell that each axis's indexOf picks. Samples are kept as parallel arrays, where one
  * index across values, xs, ys (and sigmas) is one sample. The constructor calls setData to store
  * the instance samples that interpolate reads, and setNoDataValue controls what empty cells are
- * filled with.
+ * filled with. setSearchRadius lets interpolate estimate empty cells from filled cells within that
+ * many cells, and fillGaps does the same for a grid the caller already has; in both, estimates are
+ * inverse distance weighted means of originally filled cells only.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Stays 0 until setNoDataValue is called.
      */
     public float noDataValue;
+    /**
+     * How far, in cells, interpolate looks for filled cells when a cell received no samples.
+     * Stays 0 until setSearchRadius is called, and 0 leaves empty cells at noDataValue.
+     */
+    public int searchRadius;
 
 
     public GridInterpolator2(float[] values, float[] xs, float[] ys){
@@ -61,6 +68,28 @@
             }
         }
         return new float[][]{values, xs, ys};
+    }
+
+    // Returns a copy of grid in which every cell equal to noData is replaced by the inverse distance
+    // weighted mean of the cells within radius cells that differ from noData. Cells with no such
+    // neighbour keep noData, and radius 0 returns an unchanged copy.
+    public static float[][] fillGaps(final float noData, final Axis xAxis, final Axis yAxis, final float[][] grid,
+                                     final int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final int nx = xAxis.size();
+        final int ny = yAxis.size();
+        boolean[][] known = (boolean[][]) Array.newInstance(boolean.class, ny, nx);
+        float[][] result = (float[][]) Array.newInstance(float.class, ny, nx);
+        for(int y = 0; y < ny; ++y){
+            for(int x = 0; x < nx; ++x){
+                known[y][x] = grid[y][x] != noData;
+                result[y][x] = grid[y][x];
+            }
+        }
+        fillFromNeighbours(result, known, noData, xAxis.getStep(), yAxis.getStep(), radius);
+        return result;
     }
 
 
@@ -167,7 +196,8 @@
         return new float[][]{result[0], result[1], result[2]};
     }
 
-    // Averages the stored samples per grid cell; empty cells get noDataValue.
+    // Averages the stored samples per grid cell. Empty cells are estimated from filled cells within
+    // searchRadius cells, and get noDataValue when searchRadius is 0 or nothing is in reach.
     @Override
     public float[][] interpolate(final Axis xAxis, final Axis yAxis){
         final int nx = xAxis.size();
@@ -203,11 +233,75 @@
             }
         }
 
+        // Cells that received samples are the only sources, so a mean that happens to equal
+        // noDataValue still counts as filled.
+        if(searchRadius > 0){
+            boolean[][] known = (boolean[][]) Array.newInstance(boolean.class, ny, nx);
+            for(int y = 0; y < ny; ++y){
+                for(int x = 0; x < nx; ++x){
+                    known[y][x] = counts[y][x] > 0;
+                }
+            }
+            fillFromNeighbours(sums, known, noDataValue, xSpacing, ySpacing, searchRadius);
+        }
+
         return sums;
+    }
+
+    // Fills every cell not marked in known from the known cells within radius cells (a circle in cell
+    // units), weighting each by 1 / d^2 where d is the distance between cell centres in axis units.
+    // Only known cells are read, so cells filled here never feed later ones and scan order does not
+    // matter. Cells with no known neighbour in reach get noData.
+    private static void fillFromNeighbours(final float[][] grid, final boolean[][] known, final float noData,
+                                           final double xSpacing, final double ySpacing, final int radius){
+        if(radius <= 0){
+            return;
+        }
+        final int ny = grid.length;
+        final int nx = ny > 0 ? grid[0].length : 0;
+        final long radiusSq = (long) radius * radius;
+        for(int y = 0; y < ny; ++y){
+            final int yFrom = (int) Math.max(0L, (long) y - radius);
+            final int yTo = (int) Math.min(ny - 1L, (long) y + radius);
+            for(int x = 0; x < nx; ++x){
+                if(known[y][x]){
+                    continue;
+                }
+                final int xFrom = (int) Math.max(0L, (long) x - radius);
+                final int xTo = (int) Math.min(nx - 1L, (long) x + radius);
+                double sum = 0.0;
+                double weight = 0.0;
+                for(int sy = yFrom; sy <= yTo; ++sy){
+                    final long dj = sy - y;
+                    for(int sx = xFrom; sx <= xTo; ++sx){
+                        final long di = sx - x;
+                        if(!known[sy][sx] || di * di + dj * dj > radiusSq){
+                            continue;
+                        }
+                        final double dx = di * xSpacing;
+                        final double dy = dj * ySpacing;
+                        final double d2 = dx * dx + dy * dy;
+                        if(d2 > 0.0){
+                            final double w = 1.0 / d2;
+                            sum += w * grid[sy][sx];
+                            weight += w;
+                        }
+                    }
+                }
+                grid[y][x] = weight > 0.0 ? (float) (sum / weight) : noData;
+            }
+        }
     }
 
     public void setNoDataValue(float noDataValue){
         this.noDataValue = noDataValue;
+    }
+
+    public void setSearchRadius(int searchRadius){
+        if(searchRadius < 0){
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
     }
 
     @Override
